When only part of the dashed line view is redrawn, the line can appear off center and its dashes can start at a different point than in a full redraw. The line should keep the same position, length and dash pattern however much of the view is repainted.

`onDraw` takes its geometry from `canvas.getClipBounds`, so the endpoints and the center both come from the area being repainted, not from the view. The two agree only when the clip covers the whole view. The existing comment accepts a shorter line in a partial redraw, but that understates the effect: `centerY()` and `centerX()` move with the clip too, and the path begins at the clip edge, so the dash pattern restarts there.

Take a view 200 wide and 20 high with orientation 0. A full redraw draws from (0, 10) to (200, 10). If the clip is only the top strip, from y 0 to 6, the present code draws at y 3, where no line belongs, while the line at y 10 is probably still on screen from the earlier pass. If the clip instead runs from x 50 to 200 at full height, y is right but the dashes start at 50 and need not meet those already drawn to the left. With the view's own bounds, both cases give (0, 10) to (200, 10), and the canvas clip trims whatever falls outside the repainted area.

I use `getDrawingRect`, which fills a reused `Rect` just as the clip call does, so drawing still allocates nothing and the switch keeps its shape. Plain `getWidth()` and `getHeight()` would also work, but they ignore the scroll offset, which the clip bounds reflect and the drawing rect includes. The field is private, so I rename it to match what it now holds, and the header comment has to stop speaking of clip bounds.

An orientation other than 0 or 1 still matches no case and leaves the coordinates at 0. A test should draw once with a full clip and once with an off-center partial clip, for both orientations, and check that the pixels inside the partial clip are identical.

@@ -1,5 +1,5 @@
 /*
- * Draws a dashed line across the canvas clip bounds: horizontal through the vertical center when
+ * Draws a dashed line across the whole view: horizontal through the vertical center when
  * orientation is 0, vertical through the horizontal center when it is 1. Color, thickness and dash
  * lengths come from the LineView styleable attributes. All of them are read once in the
  * constructor into a single reused Paint.
@@ -21,7 +21,7 @@
 public class LineView extends View {
 	private Paint paint;
 	private Path path;
-	private Rect clipBounds;
+	private Rect drawingRect;
 	private int orientation = 0;
 	private int lineColor = 0xFFFF0000;
 	private float lineWidth = 1;
@@ -59,7 +59,7 @@
 		paint.setPathEffect(effect);
 		paint.setStrokeWidth(lineWidth);
 		path = new Path();
-		clipBounds = new Rect();
+		drawingRect = new Rect();
 	}
 
 	@Override
@@ -68,22 +68,22 @@
 
 		// Skipped in edit mode, so the view is blank in layout previews.
 		if (!isInEditMode()) {
-			// The clip bounds are normally the whole view but can be smaller during a partial
-			// redraw, which shortens the line to the redrawn area.
-			canvas.getClipBounds(clipBounds);
+			// Use the bounds of the view, not the canvas clip: the clip can be smaller during a
+			// partial redraw, which would move the line and restart its dash pattern.
+			getDrawingRect(drawingRect);
 			int startX = 0, startY = 0;
 			int stopX = 0, stopY = 0;
 			// Any other orientation value leaves every coordinate at 0, which draws an empty path.
 			switch (orientation) {
 			case 0: // 水平
-				startX = clipBounds.left;
-				startY = stopY = clipBounds.centerY();
-				stopX = clipBounds.right;
+				startX = drawingRect.left;
+				startY = stopY = drawingRect.centerY();
+				stopX = drawingRect.right;
 				break;
 			case 1: // 垂直
-				startX = stopX = clipBounds.centerX();
-				startY = clipBounds.top;
-				stopY = clipBounds.bottom;
+				startX = stopX = drawingRect.centerX();
+				startY = drawingRect.top;
+				stopY = drawingRect.bottom;
 				break;
 			}
 
